The K terms glossary screen is read-only. A reader who finds a useful definition, for example for "Kernel" or "Kilobyte", has no way to pass it on. They would have to retype it by hand. Pressing and holding an entry should open the system share sheet with that entry's term and definition as plain text, ready for any messaging or notes app. The list should look exactly as it does now: same four entries, same order, same text. A normal tap should behave as it does today.

Today the fragment inflates its layout once and builds an `ArrayList<Topic>` from four hard-coded `items.add(new Topic(...))` calls. It wraps the list in a `TopicAdapter` and sets that adapter on the `ListView`. No listener is attached to the list, so touching or holding an entry does nothing. The content is a glossary, so sharing a single definition is an obvious gap. Sharing is also a feature that belongs to this screen and is not generic plumbing.

To share an entry I need its term and definition from a list position. The only thing the fragment knows about `Topic` is its two-string constructor. I don't want to depend on getter names that I would be guessing, and I don't want to reach into `TopicAdapter` either. So I move the four entries into two parallel static arrays, `TERMS` and `DEFINITIONS`, and build `items` from them in a loop. The list is then filled from the same source the share action reads from, and position `i` in the list is index `i` in both arrays. The strings move over character for character, including the leading space on each definition. That keeps what `TopicAdapter` receives unchanged.

I use a long press rather than a plain tap. A tap on a list row is the gesture people make by accident while scrolling, and a share chooser popping up from that would be irritating. A long press also leaves tap free for something else later. The listener returns `true` so the long press is consumed. It is set inside the `rootView == null` guard next to `setAdapter`. The `ListView` is built only once and keeps its listener when the cached view is returned again, so setting it on every call would add nothing.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. The subject is the term and the body is the term, a colon, and the trimmed definition. I trim so the shared text doesn't carry the leading space the list entries have. The intent goes through `Intent.createChooser`, which shows the system picker instead of silently choosing a default app. It also copes with devices where nothing can handle the intent. The chooser title is the term itself, so I don't need a new string resource. `Fragment.startActivity` is available on the support fragment, so no activity cast is needed. The only new imports are `Intent` and `AdapterView`.

Here is an example. Long-pressing the fourth row, position 3, does nothing today. Afterwards it opens the chooser titled "Kilobyte". The subject is "Kilobyte" and the text is "Kilobyte: A kilobyte is a unit of information or computer storage equal to 1024 bytes. It is commonly abbreviated KB, kB, k byte or K byte." Long-pressing position 0 shares "Kernel: It is the fundamental part of a program, such as an operating system, that resides in memory at all times."

On edge cases: the list has no header or footer views here, so positions map directly onto the arrays. The two arrays must stay the same length. The loop bounds on `TERMS.length` and indexes `DEFINITIONS` in step, so adding a term without its definition would fail right away, not silently misalign. The existing comment about not re-adding the entries on reuse stays true, because the loop sits in the same guarded block. The title and ad loading outside the guard are untouched.

Callers keep constructing the fragment with `new TermsKFragment()` from the home screen. The activity test keeps matching the fragment class against the `R.string.k` title, and both of those are unaffected. I leave the arrays package-private so a unit test can check that `TERMS` and `DEFINITIONS` have equal lengths and that the terms are in the displayed order.

A test should pin down three things. The adapter still receives four entries in the order Kernel, Keyboard, Key field, Kilobyte. A long press on a row returns true and fires an `ACTION_SEND` chooser whose inner intent has type `text/plain`. The inner intent's `EXTRA_SUBJECT` and `EXTRA_TEXT` match the expected term and the trimmed definition for that position.

@@ -6,10 +6,12 @@
  */
 package com.HP.ComputerTutorial;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,12 +33,41 @@
     ArrayList<Topic> items;
     TopicAdapter adapter;
 
+    /**
+     * Terms shown in the list, in display order. DEFINITIONS holds the matching text at the same
+     * index, so a list position can be mapped back to its entry.
+     */
+    static final String[] TERMS = {
+            "Kernel",
+            "Keyboard",
+            "Key field",
+            "Kilobyte"
+    };
+    static final String[] DEFINITIONS = {
+            " It is the fundamental part of a program, such as an operating system, that resides in memory at all times.",
+            " This is the standard input device attached to all computers. The layout of keyboard is just like the traditional typewriter of the type QWERTY. It also contains some extra command keys and function keys.",
+            " A unique field in a record used to distinguish one record from another.",
+            " A kilobyte is a unit of information or computer storage equal to 1024 bytes. It is commonly abbreviated KB, kB, k byte or K byte."
+    };
+
     private void loadAds() {
         String appid = getResources().getString(R.string.appid);
         MobileAds.initialize(getActivity(), appid);
        ((AdView) rootView.findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
         ((AdView) rootView.findViewById(R.id.adView1)).loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Opens the system share sheet with the term at the given list position and its definition
+     * as plain text.
+     */
+    private void shareTerm(int position) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TERMS[position]);
+        intent.putExtra(Intent.EXTRA_TEXT, TERMS[position] + ": " + DEFINITIONS[position].trim());
+        startActivity(Intent.createChooser(intent, TERMS[position]));
     }
 
     @Override
@@ -50,13 +81,20 @@
 
             items = new ArrayList<>();
 
-            items.add(new Topic("Kernel", " It is the fundamental part of a program, such as an operating system, that resides in memory at all times."));
-            items.add(new Topic("Keyboard", " This is the standard input device attached to all computers. The layout of keyboard is just like the traditional typewriter of the type QWERTY. It also contains some extra command keys and function keys."));
-            items.add(new Topic("Key field", " A unique field in a record used to distinguish one record from another."));
-            items.add(new Topic("Kilobyte", " A kilobyte is a unit of information or computer storage equal to 1024 bytes. It is commonly abbreviated KB, kB, k byte or K byte."));
+            for (int i = 0; i < TERMS.length; i++) {
+                items.add(new Topic(TERMS[i], DEFINITIONS[i]));
+            }
 
             adapter = new TopicAdapter(getActivity(), R.layout.list_item, items);
            listView.setAdapter(adapter);
+            // Long-press an entry to share its term and definition.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareTerm(position);
+                    return true;
+                }
+            });
         }
 
         // Outside the guard so the title is set every time the view is returned.
